Automatic log upload always starts at 22:00 local time, to the second, and an app has no say in it. Every device is therefore due at the same moment, and a device whose log setup runs after 22:00 uploads immediately. Apps should be able to choose the time of day, spread devices randomly over a stretch of up to a day after it, and decide whether a start time already past means uploading at once or waiting for the next regular slot. Impossible values should be rejected. Apps that configure none of this must keep today's schedule.

The schedule is decided in scheduleUpload. It takes the current year, month and day from a Calendar, sets the clock to 22, 0, 0, and passes the result to setRepeating with logUploadPeriod as the interval. The period is configurable, but the anchor it repeats from is a literal. An app that wants its uploads in the early morning has no way to say so.

Two consequences follow from that literal. First, every device in a time zone computes the same second, so the uploads of a whole installed base are due together. AlarmManager may batch or shift repeating alarms on newer platform versions, but that is a side effect of power saving and not something the app controls. Second, once 22:00 has passed, the computed time lies in the past, and AlarmManager fires a past alarm straight away. The comment in the method says exactly this about an init at 23:00.

Firing at once is not plainly wrong. It acts as a catch-up for a device that was off at 22:00. It is awkward for an app that picked a quiet hour on purpose, because any later start of the app then uploads in the middle of use. Both readings are reasonable, so I make it a choice and leave the present behaviour as the default.

So the Builder gains three settings: a time of day, a spread in milliseconds, and a flag for catching up. Their defaults are 22 and 0 for the time, 0 for the spread, and true for the flag. The shared instance is created from a bare Builder when nobody has built one, and I know of an activity that builds with only expirePeriod set. Both end up with 22:00, no delay and catch-up, which is the schedule they have now.

I considered a full start timestamp instead of hour and minute. That pushes the Calendar work onto each app and invites stale dates, while the class already works from today's date and only the clock part is fixed. An hour and a minute are the smallest input that replaces the literal, and they stay meaningful whenever the setup happens to run.

The values need checking. Calendar is lenient by default, so an hour of 25 would silently become 01:00 the next day and a minute of 75 would roll into the next hour. Such a mistake would only show up as uploads at an odd time, so uploadTime throws IllegalArgumentException for anything outside 0 to 23 and 0 to 59. The spread must lie between zero and 24 hours. A negative one would pull the start earlier than asked, and one beyond a day no longer describes a time of day at all.

The random delay is drawn once, in the constructor, and kept as uploadDelay. The other option is to draw it each time the alarm is set. Then calling init twice on the same object would move the alarm, and a second call shortly after an upload could land on a later delay and upload again the same evening. With a stored delay the same object always aims at the same offset. A newly built object draws a new one, which is acceptable, since the purpose is to scatter devices and not to give each one a permanent slot.

The time arithmetic moves into firstUploadTime, which takes the current time as an argument. scheduleUpload is left with fetching the AlarmManager and registering the alarm. Besides reading better, this gives the rule a form that can be checked for any clock value without waiting for 22:00 or faking an AlarmManager. I keep it package-private because apps have no need to call it.

When the computed time is already past and the app prefers to wait, the next slot is found by adding whole periods. The number is (now - firstUpload) / logUploadPeriod + 1, which always lands strictly after now. Stepping by periods, and not simply by one day, matters for short periods: the repeats would have fallen on those slots had the alarm been set earlier, so waiting joins the same sequence. The division needs a positive period, and the class comment says init only sets the alarm in that case. I state the requirement on the method as well.

Take a daily period of 86400000 ms and a setup at 23:00 with 22:00 as the time. The present lines give 22:00 today, one hour in the past, so the upload fires at once. With default settings the new lines return that same 22:00 and the outcome is the same. With catching up turned off, the 3600000 ms that have passed divide to 0, plus 1 makes one period, and the first upload is 22:00 tomorrow. With a period of six hours, 21600000 ms, the same setup waits until 04:00.

For a second case, take a setup at 09:30 with the time set to 03:15 and catching up turned off. Today the app cannot ask for 03:15 at all and gets 22:00. The new lines compute 03:15 this morning, see that it is past, and with the daily period return 03:15 tomorrow. If the time had been 13:00, the same setup would return 13:00 today, untouched by the waiting rule. A spread of one hour moves that to somewhere from 13:00 up to, but not including, 14:00.

Some details stay deliberately as they are. The Calendar keeps the millisecond of the current time, as it does now, so a setup within the very second of the start yields exactly now; I treat that as due and not as missed. One limit remains with a late time and a long spread. If 23:30 plus the delay runs past midnight, a setup shortly after midnight works from the new date and so skips the slot still ahead that night. With a daily period that costs at most one upload, and I prefer it to a rule that also looks back at yesterday.

Several comments would become false and need to follow. The class comment promises 22:00 today, and the comments on the Builder and on getInstance say that everything starts from LogConfig. I keep the new defaults in the Builder itself and do not assume matching constants in LogConfig. The new settings also get getters next to the existing ones, so an app can see the schedule it ended up with, including the delay that was drawn.

Tests should pin down firstUploadTime with fixed clock values: before the start, exactly at it, and after it with catching up both on and off, for a daily and a six-hour period. A default Builder must return 22:00 of the same day in every one of those cases. Beyond that, hours of -1 and 24, a minute of 60, and a spread of -1 or just over a day should throw, and a one-hour spread should always give a delay of at least 0 and below 3600000. Cancelling needs no new case, because the alarm is still registered with the same createUploadIntent call.

@@ -3,7 +3,8 @@
  * fixes the log directory, size, upload and expiry settings, and either build or getInstance sets
  * the shared instance. init creates the cache directory and, when auto upload is on with a
  * positive period, sets a repeating wake-up alarm that broadcasts the upload action, first at
- * 22:00 today and then every logUploadPeriod milliseconds; releaseRes cancels that alarm. log
+ * the configured time of day (22:00 by default) plus an optional random delay, and then every
+ * logUploadPeriod milliseconds; releaseRes cancels that alarm. log
  * keeps only INFO, WARN and ERROR calls, stamps each with app, device, network and time details
  * plus the extra parameters, and hands it to RecordLogTask on a background executor.
  */
@@ -42,6 +43,21 @@
 	private final boolean onlyUploadUnderWifi;
 	private final boolean autoUploadLog;
 	/**
+	 * Local time of day, on the 24-hour clock, from which the upload schedule starts.
+	 */
+	private final int uploadHour;
+	private final int uploadMinute;
+	/**
+	 * Milliseconds added to the start time; drawn once per instance, so calling init again aims at
+	 * the same moment.
+	 */
+	private final long uploadDelay;
+	/**
+	 * Matters only when today's start has already passed: true uploads at once, false waits for
+	 * the next slot.
+	 */
+	private final boolean catchUpMissedUpload;
+	/**
 	 * Not final because addExtraParam creates this map later when the builder gave none.
 	 */
 	private Map<String, String> extraParams;
@@ -51,10 +67,17 @@
 	private volatile static CyrabexLogLibrary instance;
 	
 	/**
-	 * Each field starts from its LogConfig default, so only the setters actually called change
-	 * anything.
+	 * Each field starts from its default, taken from LogConfig or, for the upload start, given
+	 * right here, so only the setters actually called change anything.
 	 */
 	public static class Builder{
+		private static final long MAX_UPLOAD_SPREAD = 24 * 60 * 60 * 1000L;
+
+		// 默认晚上10点开始上传
+		private int uploadHour = 22;
+		private int uploadMinute = 0;
+		private long uploadSpread = 0;
+		private boolean catchUpMissedUpload = true;
 		private String logDir = LogConfig.LogCacheDir;
 		private long maxFileSize = LogConfig.MaxLogFileSize;
     	private long uploadPeriod = LogConfig.LogUploadPeriod;
@@ -87,6 +110,37 @@
 			this.autoUpload = autoUpload;
 			return this;
 		}
+		/**
+		 * Local time of day at which uploads start. Values out of range are refused, because a
+		 * lenient Calendar would silently roll them into another hour or day.
+		 */
+		public Builder uploadTime(int hour, int minute){
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				throw new IllegalArgumentException("The upload time is out of range: "+hour+":"+minute);
+			}
+			this.uploadHour = hour;
+			this.uploadMinute = minute;
+			return this;
+		}
+		/**
+		 * Milliseconds, at most one day. Each instance starts at a random moment within this
+		 * stretch after the upload time, so that devices do not all upload together.
+		 */
+		public Builder uploadSpread(long uploadSpread){
+			if(uploadSpread < 0 || uploadSpread > MAX_UPLOAD_SPREAD){
+				throw new IllegalArgumentException("The upload spread is out of range: "+uploadSpread);
+			}
+			this.uploadSpread = uploadSpread;
+			return this;
+		}
+		/**
+		 * Pass false to wait for the next slot when init runs after today's start, instead of
+		 * uploading at once.
+		 */
+		public Builder catchUpMissedUpload(boolean catchUpMissedUpload){
+			this.catchUpMissedUpload = catchUpMissedUpload;
+			return this;
+		}
 		public Builder extraParams(Map<String, String> extraParams){
 			this.extraParams = extraParams;
 			return this;
@@ -104,7 +158,7 @@
 	
 	/**
 	 * Double-checked locking: the synchronized block runs only while no instance exists, and
-	 * without a prior build call the instance gets all LogConfig defaults.
+	 * without a prior build call the instance gets all Builder defaults.
 	 */
 	public static  CyrabexLogLibrary getInstance(){
 		if(null == instance){
@@ -131,6 +185,11 @@
 		this.logExpirePeriod = build.expirePeriod;
 		this.onlyUploadUnderWifi = build.uploadFileUnderWifiOnly;
 		this.logFileMaxSize = build.maxFileSize;
+		this.uploadHour = build.uploadHour;
+		this.uploadMinute = build.uploadMinute;
+		// Math.random() stays below 1, so the delay stays below the spread; no spread gives 0.
+		this.uploadDelay = (long) (Math.random() * build.uploadSpread);
+		this.catchUpMissedUpload = build.catchUpMissedUpload;
 		this.extraParams = build.extraParams;
 	}
 	
@@ -165,6 +224,25 @@
 		return onlyUploadUnderWifi;
 	}
 
+	public int getUploadHour() {
+		return uploadHour;
+	}
+
+	public int getUploadMinute() {
+		return uploadMinute;
+	}
+
+	/**
+	 * The delay actually drawn for this instance, not the spread given to the builder.
+	 */
+	public long getUploadDelay() {
+		return uploadDelay;
+	}
+
+	public boolean isCatchUpMissedUpload() {
+		return catchUpMissedUpload;
+	}
+
 	public String getLogCacheDir() {
 		return logCacheDir;
 	}
@@ -181,16 +259,30 @@
 	 */
 	private void scheduleUpload(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long firstUpload = firstUploadTime(System.currentTimeMillis());
+		// RTC_WAKEUP wakes the device; a time already past makes AlarmManager fire at once.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstUpload, logUploadPeriod, createUploadIntent(context));
+	}
+
+	/**
+	 * Needs a positive logUploadPeriod. Example with the 22:00 default, no delay and a period of
+	 * one day: 09:30 gives 22:00 today; 23:00 gives 22:00 today, already past, when missed uploads
+	 * are caught up, and 22:00 tomorrow when they are not.
+	 */
+	long firstUploadTime(long now) {
 		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH);
-		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// 晚上10点开始上传
-		calendar.set(currentYear, currentMonth, currentDay, 22, 0, 0);
-		// Example: init at 09:30 gives a first trigger at 22:00 today; init at 23:00 gives a time
-		// already past, so AlarmManager fires at once, then repeats every logUploadPeriod ms.
-		// calendar.set leaves the millisecond field as it was, and RTC_WAKEUP wakes the device.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), logUploadPeriod, createUploadIntent(context));
+		calendar.setTimeInMillis(now);
+		// The millisecond field stays as it was.
+		calendar.set(Calendar.HOUR_OF_DAY, uploadHour);
+		calendar.set(Calendar.MINUTE, uploadMinute);
+		calendar.set(Calendar.SECOND, 0);
+		long firstUpload = calendar.getTimeInMillis() + uploadDelay;
+		if (firstUpload >= now || catchUpMissedUpload) {
+			return firstUpload;
+		}
+		// Whole periods lead to the slot an alarm set in time would have reached next.
+		long periodsToSkip = (now - firstUpload) / logUploadPeriod + 1;
+		return firstUpload + periodsToSkip * logUploadPeriod;
 	}
 
 	/**
